The drag handle's tooltip takes its text from the localized description and its gap from the current density, and trusts both completely. If the description is empty, or holds only spaces or invisible characters, the user gets a tooltip with nothing to read. If the density is very small, zero, or not a finite number, the gap can collapse or stop making sense. A description without visible text should show the English "Drag handle" instead, and the gap should never fall below one pixel. Ordinary descriptions and densities must give exactly what they give today.

The drag handle builds its tooltip from two things it does not control. One is the string behind m3c_bottom_sheet_drag_handle_description, which goes into TextContent exactly as Material3Strings.getString returns it. The other is the density read from LocalDensityKeys.localDensity, which turns 4 dp into the pixel spacing of the tooltip. Neither is checked, so an odd value in either goes straight into what the user sees.

Take the text first. A string resource can legitimately exist and still be empty, because an overlay or a half-finished translation may define it that way. Resource lookup probably treats that as a perfectly good match and does not fall back to another language. Today an empty description becomes new TextContent("", (byte) 0), so the tooltip is built around text that says nothing. That is worse than a sensible default, since the tooltip's only job is to say what the handle is.

A plain emptiness check is not enough. A string holding only a no-break space, a zero-width space or a directional mark is not empty, and the usual trimming calls do not catch all of these, yet it reads as blank on screen. So the question I ask is whether the string contains at least one character a person can see. Whitespace, space separators, control characters and characters of the Unicode format category do not count. I walk the string by code point, so that a character outside the basic plane is judged as a whole and not as two surrogates.

If any visible character is present, the description goes through untouched. I considered trimming the edges or collapsing inner whitespace as well, but that would rewrite valid translations. A directional mark at the start of a right-to-left string is there for a reason, and so is a no-break space in the middle of a phrase. The defect is text with nothing to read, so only that case is replaced, and every description that reads properly today keeps every character it has.

For the replacement there are two candidates: show no tooltip at all, or show a known text. Leaving the tooltip out would mean placing the caller's content somewhere other than inside the tooltip box. Switching between those two shapes when the locale changes would probably move the content in the composition and lose whatever it remembers. A fixed text keeps the structure the same in every case. The cost is that one English phrase may appear in another language, which I accept because it still tells the user something, and a default-language string is a familiar fallback.

Now the spacing. The present line passes the consumed density to DensityUnits.roundToPx with 4.0F and uses the result as it comes. With a density of 0.1, 4 dp is 0.4 px, which rounds to 0, so the SpacedPositionProvider would be made with no gap at all. A density of zero gives the same result, and a negative one would give a negative distance. Real phones do not report such values, but a preview, a test harness or a scaled virtual display can supply its own density.

A lower bound of one pixel covers all of those finite cases with a single Math.max. It has no effect on ordinary screens: at density 2.0 the result is 8 before and after, and at 3.0 it is 12 before and after, which matches the example already written in the comment there. Only results below one are raised, so at density 0.1 the spacing becomes 1 where it is 0 today. One pixel is the smallest gap that still separates the tooltip from its anchor.

The bound alone does not settle a density that is not a number or is infinite. What roundToPx does with those is its own affair, and an infinite input could well come back as an enormous value that the lower bound would let through. I therefore look at the density's own scale first and use the one pixel minimum when it is not finite, so the conversion is never asked about a value that has no meaningful pixel size.

Both decisions belong in small private helpers below the composable and not inline. The composable body is already dense with composer calls whose order matters, and these checks are pure functions of a string and a density. They touch no composer state, so the sequence of consume, changedInt and rememberedValue stays as it is and no group or remembered slot shifts. That also means the checks cannot behave differently between first composition and recomposition.

Remembering keeps working with the adjusted number, because changedInt receives the spacing after the bound is applied. Two tiny densities such as 0.05 and 0.1 both give 1, so moving between them does not call for a new provider, while moving from 2.0 to 3.0 still does. On the text side, the lambda is created from the chosen text, so a locale change from a blank description to a real one hands rememberLambda a TextContent carrying the real one.

The comments need to keep up. The opening comment says the localized description is the tooltip text, which is no longer the whole truth once a fallback exists, so it has to mention it. The comment above the spacing needs a word on the minimum too. BottomSheetDragHandle keeps its signature, and the restart block is still built from the same content and flags, so callers have nothing to adapt. I add no handling for a null description, since a string lookup for a known resource probably never returns one.

A test should pin the boundaries and not just the happy path. For text: an empty string, a lone no-break space and a lone zero-width space all give "Drag handle", while a translated word, with or without a leading directional mark, comes back unchanged. For spacing: densities 0, 0.1, NaN and positive infinity all give 1, and 1.0, 2.0 and 3.0 give 4, 8 and 12. Since the helpers are private, such a test probably has to go through the composable with a supplied density and an overridden string, and check the tooltip text and its position.

@@ -1,6 +1,7 @@
 /*
  * Composes a drag handle: a horizontally centred box node that wraps the caller's content in a
- * tooltip box, with the localized drag handle description as the tooltip text. It follows the
+ * tooltip box, with the localized drag handle description as the tooltip text, or a fixed English
+ * text when that description has nothing visible in it. It follows the
  * composer's restart group protocol. It emits or reuses one layout node and remembers a position
  * provider and a tooltip state across recompositions. Finally it registers itself to rerun with
  * the same content and flags.
@@ -18,6 +19,21 @@
 public abstract class BottomSheetDragHandleKt {
 
     /**
+     * Tooltip text used when the localized description has no visible character.
+     */
+    private static final String FALLBACK_DESCRIPTION = "Drag handle";
+
+    /**
+     * Gap between the drag handle and its tooltip, in dp.
+     */
+    private static final float TOOLTIP_SPACING_DP = 4.0F;
+
+    /**
+     * Smallest gap in pixels, so that the tooltip never touches or overlaps the handle.
+     */
+    private static final int MIN_TOOLTIP_SPACING_PX = 1;
+
+    /**
      * Built once when the class loads and shared by every reader.
      */
     public static final TweenAnimationSpec dragHandleAnimationSpec = Objects2.tweenSpec(
@@ -27,6 +43,10 @@
             2
     );
 
+    /**
+     * Composes the drag handle around the given content. The tooltip stays readable and apart from
+     * the handle even when the localized description is blank or the density is unusable.
+     */
     public static final void BottomSheetDragHandle(ContentSlot content, Composer3 composer3, int changed) {
         ComposerImpl composer = (ComposerImpl) composer3;
         // Opens the restart group that endRestartGroup closes below. Both the execute path and the
@@ -38,6 +58,8 @@
                     composer,
                     R.string.m3c_bottom_sheet_drag_handle_description
             );
+            // A translation or overlay can define the string without any visible text.
+            String tooltipText = hasVisibleText(description) ? description : FALLBACK_DESCRIPTION;
             androidx.compose.ui.Alignment.Horizontal alignment = AlignmentCompanion.centerHorizontally;
             HorizontalAlignModifier alignModifier = new HorizontalAlignModifier(alignment);
             MeasurePolicy measurePolicy = BoxMeasurePolicies.boxMeasurePolicy(
@@ -67,10 +89,11 @@
             ComposerSetters.set(composer, ComposeNodeKeys.setModifier, modifier);
 
             TooltipConfig tooltipConfig = TooltipBoxes.defaults;
-            // Converts 4 dp to pixels using the current density. The provider is rebuilt only when
-            // that pixel value changes or nothing is remembered yet. For example, a density change
-            // from 2.0 to 3.0 turns 8 px into 12 px and forces a new provider.
-            int spacing = DensityUnits.roundToPx((Density) composer.consume(LocalDensityKeys.localDensity), 4.0F);
+            // Converts 4 dp to pixels using the current density, but never to less than one pixel.
+            // The provider is rebuilt only when that pixel value changes or nothing is remembered
+            // yet. For example, a density change from 2.0 to 3.0 turns 8 px into 12 px and forces
+            // a new provider.
+            int spacing = tooltipSpacingPx((Density) composer.consume(LocalDensityKeys.localDensity));
             boolean spacingChanged = composer.changedInt(spacing);
             Object positionProvider = composer.rememberedValue();
             var empty = ComposerEmpty.empty;
@@ -82,7 +105,7 @@
             SpacedPositionProvider provider = (SpacedPositionProvider) positionProvider;
             ContentSlot tooltip = ComposableLambdas.rememberLambda(
                     2059851063,
-                    new TextContent(description, (byte) 0),
+                    new TextContent(tooltipText, (byte) 0),
                     composer
             );
             MutationLock lock = TooltipLocks.globalLock;
@@ -117,4 +140,35 @@
             scope.updateBlock = new RestartLambda(content, changed, (byte) 6);
         }
     }
+
+    /**
+     * Returns the tooltip gap in pixels, at least MIN_TOOLTIP_SPACING_PX. A density that is not a
+     * finite number has no meaningful pixel size, so it yields the minimum as well.
+     */
+    private static int tooltipSpacingPx(Density density) {
+        float scale = density.getDensity();
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return MIN_TOOLTIP_SPACING_PX;
+        }
+        return Math.max(MIN_TOOLTIP_SPACING_PX, DensityUnits.roundToPx(density, TOOLTIP_SPACING_DP));
+    }
+
+    /**
+     * Tells whether the text has at least one character that a reader can see. Spaces of any kind,
+     * control characters and format characters such as a zero-width space do not count.
+     */
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)
+                    && !Character.isISOControl(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
